Each row in the network list shows only a name and one of six signal icons, so anyone who wants the actual signal strength cannot see it. Several different readings share the same icon. A reading above 0 or below -100 gets no icon from this code at all, and such a row gives no hint of why. We want an option to show the numeric reading in dBm after each network name. It should be off by default so the current screen looks exactly as it does now. It should be possible to switch it on either when the adapter is created or later.

Today getView inflates a fresh single_row and sets the name TextView to titles.get(position). It then reads the level from sigLevel.get(position).getLevel() and walks a chain of range tests to pick one of the six images. The number itself never reaches the screen. Each icon stands for a span of at least nine dBm, and the spans overlap, so the first matching test decides. Any reading from -21 down to -40 matches the second test and gets images[5], the same icon as a perfect 0. A reading outside 0 to -100 matches nothing and keeps whatever image the layout supplies. For someone comparing networks, the row hides the one piece of information that would settle which network is stronger.

I want to add an option rather than change the default look. The existing construction passes four arguments: the context, wifiList, the image array and the signal list. That call should keep compiling and keep producing rows with the bare name. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The new constructor carries the body that is there today, plus one assignment for the new flag. The call to super with R.layout.single_row and R.id.namefWifi stays the same, so ArrayAdapter still holds the same list, and getItem or any filtering still sees the plain names.

The flag lives in a package-visible boolean field next to the others, named showLevel, matching the unadorned field style of c, titles, images and sigLevel. I also want a way to flip it after construction, because a toggle in a menu is the obvious place for this. So I add setShowLevel. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with the new text. If the value does not change, it skips the redraw. Since getView inflates a new row on every call and never reuses convertView, a redraw cannot leave a stale suffix on any row.

The text itself comes from a small private helper, formatTitle, which takes the title and the level. When showLevel is false it returns the title untouched. This matters because today a null title goes straight into setText, and I want the default path to behave identically, with no string concatenation that would turn null into the word "null". When showLevel is true it returns the title followed by a space and the level in parentheses with " dBm", for example "Office (-45 dBm)". Putting this in a helper keeps getView readable and gives a single place to adjust the format later.

Inside getView the order has to change slightly. At present the text is set before the level is read, and the level is read just above the icon chain. I move the read of level up to where the text is set, so the same value feeds both the label and the icon selection. The later read is dropped so that sigLevel.get(position) is called once per row. The long comment about overlapping ranges stays where it is above the icon chain, since the chain is unchanged. The class header comment gains a sentence saying that rows can optionally show the reading and that this is off with the plain constructor.

One alternative the code suggests is to fix the icon chain instead: clamp readings above 0 to the strongest icon and readings below -100 to the weakest, or remove the overlaps. That is a separate change with its own consequences for how the list looks. The comment above the chain explicitly documents the current first-match behaviour and the gap at both ends, so I leave the icons exactly as they are. Showing the number is additive. It also makes the existing gaps understandable, because a row with a default image will now say why. Another alternative would be a second TextView in the row, but that would mean changing single_row, and the row layout is probably shared by the list's look elsewhere. Appending to the existing name view keeps the change inside this class.

Two examples show the difference. Take a network named "Office" with a level of -45. Today the row reads "Office", and the chain skips the first two tests (-45 is below -20 and below -40) and matches the third, showing images[4]. With the option on, the row reads "Office (-45 dBm)" and still shows images[4]. With the option off it reads "Office" exactly as before. Now take a level of 5. Today the row reads "Office" and none of the tests match, so the layout's own image stays. With the option on, the row reads "Office (5 dBm)" and the image is still the layout's own, but the user can now see the reading that caused it.

Edge cases are few. The level is an int, so concatenation prints negative values with their sign and no rounding. Zero prints as "0 dBm". Because the icon chain is untouched, boundary values such as -20, -40, -50, -60, -75, -90 and -100 select the same images as before whether or not the suffix is shown. The requirement that titles and sigLevel have the same length and order is unchanged. The level is still read at the same position, only slightly earlier in the method.

A test should pin down three things. The four-argument constructor leaves the name view showing exactly titles.get(position). With the flag on, the text for a level of -45 is "Office (-45 dBm)". The icon chosen for a given level is the same with the flag on and off. A further check should call setShowLevel(true) on an adapter built without the flag and confirm that the next getView returns the suffixed text.

Nothing else in the file needs to change. The images array, the layout ids and the ArrayAdapter behaviour all stay as they are. The only new surface a caller can reach is the five-argument constructor, setShowLevel and the package-visible showLevel field.

@@ -1,7 +1,8 @@
 /*
  * Binds each network name and its signal icon into a single_row row for ActivityB's list. titles
  * and sigLevel are read at the same position, so both lists must hold the same number of entries
- * in the same order.
+ * in the same order. Rows can optionally show the raw reading in dBm after the network name; this
+ * is off unless a caller asks for it, so the plain constructor keeps showing the name alone.
  */
 package com.pelnedex.wifi.hacker.simulator.key.master.hack.cracker.free.prank;
 
@@ -20,13 +21,28 @@
 	List<String> titles;
 	int images[];
 	List<bean>sigLevel;
+	// When true, each row's name is followed by its signal level, e.g. "Home (-45 dBm)".
+	boolean showLevel;
 
 	public CustomAdapter(Context context, List<String> list, int images[],List<bean> signalLevel) {
+		this(context, list, images, signalLevel, false);
+	}
+
+	public CustomAdapter(Context context, List<String> list, int images[],List<bean> signalLevel, boolean showLevel) {
 		super(context, R.layout.single_row, R.id.namefWifi, list);
 		this.c = context;
 		this.titles = list;
 		this.images = images;
 		this.sigLevel = signalLevel;
+		this.showLevel = showLevel;
+	}
+
+	// Turns the dBm suffix on or off and redraws the list when the setting changes.
+	public void setShowLevel(boolean showLevel) {
+		if (this.showLevel != showLevel) {
+			this.showLevel = showLevel;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -38,13 +54,14 @@
 		TextView namew = row.findViewById(R.id.namefWifi);
 		ImageView signalIcon = row.findViewById(R.id.imageView1);
 
-		namew.setText(titles.get(position));
+		// The level is read once and used both for the optional dBm suffix and for the icon below.
+		int level = sigLevel.get(position).getLevel();
+		namew.setText(formatTitle(titles.get(position), level));
 		
 		// The ranges overlap and are tested top to bottom, so the first match wins: -30 matches
 		// the second test (icon 5), -45 the third (icon 4) and -60 the fourth (icon 3). A level
 		// above 0 or below -100 matches nothing, and the row keeps whatever image the layout gives
 		// it.
-		int level = sigLevel.get(position).getLevel();
 		
 		// Pick a signal icon from the level in dBm
 		if(level<=0 && level>=-20)
@@ -86,4 +103,13 @@
 
 		return row;
 	}
+
+	// Builds the text shown for a row: the network name alone, or the name followed by the level
+	// in dBm when showLevel is set.
+	private String formatTitle(String title, int level) {
+		if (!showLevel) {
+			return title;
+		}
+		return title + " (" + level + " dBm)";
+	}
 }
